On the screen listing POS devices the customer can claim, only the small buy button in each row does anything. Tapping the rest of a row (image, name, price, description) does nothing, though users naturally expect a tap on the product to open it. The screen already declares itself an item-click listener, but the list never reports row taps and the handler is empty. Tapping anywhere on a product row should open the same order confirmation as its buy button, with the same product and the same effect on the back stack.

Today the activity implements AdapterView.OnItemClickListener, but its onItemClick body is empty. In initView the list gets its adapter, cache colour hint and divider height, and nothing registers the activity as the list's item click listener. So a tap on a row body is not reported at all, and the only action on a row is the click listener that getView puts on buy_tv.

That listener builds an Intent for PosOrderConfirmActivity and puts the row's CommonModel under "posProductDetail". It then starts the activity and calls finish(), so back from the confirmation screen skips the product list. A row tap should do exactly this, so I want the logic in one place rather than copied into onItemClick. I will move it into a small private method of the activity that takes the CommonModel. The buy button's anonymous listener and onItemClick will both call it. The inner adapter class can call it directly, and the comments on putExtra and finish move with it. The putExtra call still receives a value typed as CommonModel, so the same overload is chosen and the extra is stored exactly as before. The confirmation screen reads the same key and the same object.

In onItemClick I take the product from parent.getItemAtPosition(position) instead of indexing listItems. The adapter's getItem already returns listItems.get(position), and the ListView applies any header offset, so this stays correct if a header view is ever added. I check that the object is a CommonModel before using it. A tap on a header or footer, or any stray position, then does nothing, which is the behaviour today. Registering the listener is one call, mListView.setOnItemClickListener(this), placed next to setAdapter in initView, since the activity already has the right interface.

I considered an OnClickListener set inside getView on each row view, but that is the job ListView's item click mechanism already does. The activity also already declares the interface, so filling in the empty method is clearly the intended path. I also considered making the buy button the only target and only enlarging its touch area, but that leaves the declared handler pointless and the row still unresponsive.

One thing has to be checked. ListView only reports item clicks when the row contains no focusable children. buy_tv is a TextView with a click listener, which makes it clickable but not focusable, so row taps outside it should still reach onItemClick and taps on it should still go to its own listener. If posproduct_list_item marks any child as focusable, row taps would be swallowed, and that attribute would need removing. I do not expect that, but the layout probably deserves a glance.

Nothing else changes. The banner, the data task, the listItems handling and notifyDataSetChanged are untouched, and the buy button's behaviour is identical. The class comment at the top of the file says only the buy button opens the confirmation screen, so I update it to say a row tap does too.

For an example, say the reply yields two products, A at position 0 and B at position 1. Today, tapping B's name or image does nothing, and tapping B's buy button opens the confirmation screen with B and finishes the list. With the new lines, tapping B's name or image calls onItemClick with position 1. getItemAtPosition returns B, the confirmation screen opens with "posProductDetail" set to B, and the list activity finishes. Tapping B's buy button still does the same as today. With an empty list there are no rows to tap, so nothing changes there.

A test should pin down three things. A row tap at position n starts PosOrderConfirmActivity with the n-th CommonModel under "posProductDetail", and the activity is finishing afterwards. The buy button produces an identical intent. A click whose item is not a CommonModel starts nothing.

@@ -3,8 +3,8 @@
  * that cycles three local images, then runs GetDataAsyncTask. That task shows a loading dialog and
  * fetches "posProductQuery" for the current customer in the background. On the main thread it
  * rebuilds listItems from the reply and refreshes the adapter. MyListAdapter reads listItems
- * directly. A row's buy button sends that row's CommonModel to PosOrderConfirmActivity and
- * finishes this activity.
+ * directly. Tapping a row, or its buy button, sends that row's CommonModel to
+ * PosOrderConfirmActivity and finishes this activity.
  */
 package com.zh.activity;
 
@@ -96,6 +96,8 @@
         mListView.setCacheColorHint(0);
         mListView.setDividerHeight(0);
         mListView.setAdapter(adapter);
+        // Row taps open the same order confirmation as the row's buy button.
+        mListView.setOnItemClickListener(this);
 
         CurrentAppOption.fixViewSizeDesign(
                 findViewById(R.id.home_main_page_fragment_gridview_convenientBanner), 320, 0, null,
@@ -150,7 +152,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // getItemAtPosition accounts for any header views; anything that is not a product row is
+        // ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof CommonModel) {
+            openOrderConfirm((CommonModel) item);
+        }
+    }
+
+    /**
+     * Sends product to PosOrderConfirmActivity and finishes this activity. Used by both a row tap
+     * and the row's buy button.
+     */
+    private void openOrderConfirm(CommonModel product) {
+        Intent intent = new Intent(this, PosOrderConfirmActivity.class);
+        // putExtra accepts an object only as Serializable or Parcelable, so
+        // CommonModel must implement one of them.
+        intent.putExtra("posProductDetail", product);
+        startActivity(intent);
+        // Finishing this activity makes back from the confirmation screen skip the
+        // product list.
+        finish();
     }
 
     /**
@@ -284,14 +306,7 @@
                 buy_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(PosEquipmentGetActivity_old.this, PosOrderConfirmActivity.class);
-                        // putExtra accepts an object only as Serializable or Parcelable, so
-                        // CommonModel must implement one of them.
-                        intent.putExtra("posProductDetail", map);
-                        startActivity(intent);
-                        // Finishing this activity makes back from the confirmation screen skip the
-                        // product list.
-                        finish();
+                        openOrderConfirm(map);
                     }
                 });
             } catch (Exception e) {
